createDrawable always decodes Base64-embedded image data at full resolution, even when the drawable is shown in a much smaller area. A large embedded picture therefore costs far more memory than its view needs, and the caller has no way to prevent that. Let callers optionally state the width, the height or both, in pixels, that they need, and decode embedded images at a reduced resolution that does not fall below that size. Existing calls must compile unchanged and get the same full-size result. Named resources and colors are not affected by the requested size.

In the ImageEmb branch, createDrawable decodes the Base64 text to a byte array and hands that array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full pixel dimensions of the encoded image. The signature takes a context, a resolver and a model, so a caller that knows its view is small has no way to pass that on.

The cost depends on the pixel dimensions and not on the length of the encoded data. Take an embedded photo of 4000 by 3000 pixels that is meant for a 200 by 200 thumbnail. At four bytes per pixel, the present lines allocate about 48 million bytes for it, and most of those pixels are thrown away when the drawable is scaled down for display.

BitmapFactory already has the right tool in its Options class. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap. The alternative is to decode fully and shrink the result with a scaled copy, but that still needs the full allocation first, which is exactly the peak I want to avoid. So I decode twice from the same byte array. The extra bounds pass should be cheap compared with the pixels it saves, and only callers that ask for a size pay for it.

The wanted size becomes two trailing parameters, minWidth and minHeight, both defaulting to 0, which means no wish for that dimension. I call them minimums because that is what subsampling can promise: the result is at least that large, provided the image itself is. Calling them a target or a maximum would suggest an exact fit that inSampleSize does not give. DefaultViewImageLoader passes three positional arguments, and with the defaults that call still compiles and still gets the full-size bitmap. Code compiled separately against the three-argument method would need recompiling, which should not matter if the callers are built together with this class.

The decoder works with powers of two, so sampleSizeFor starts at 1 and doubles for as long as both halved dimensions still satisfy the request. For the 4000 by 3000 photo and a 200 by 200 request, a sample size of 8 gives 500 by 375. The next step, 16, would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap then takes about 750 thousand bytes instead of 48 million. If the caller asks only for a width of 200, the height no longer holds the loop back and the sample size becomes 16.

The case where neither dimension is positive needs its own path. With both minimums at 0 the loop condition would never become false, so decodeEmbedded returns early with the same plain decodeByteArray call that is used today. This early return also guarantees that default callers see no difference at all. When at least one minimum is positive, the quotient for that dimension eventually drops below it and the loop ends. An image that is already smaller than the request keeps a sample size of 1 and is never enlarged.

Bytes that are not an image must keep their present behaviour, where decodeByteArray gives null and the BitmapDrawable wraps no bitmap. In the bounds pass, such data leaves outWidth and outHeight at -1. Halving that gives 0, which is below any positive minimum, so the sample size stays 1 and the second pass returns null as before. The comment in that branch names decodeByteArray as the source of the null, so it has to name the helper instead.

A caller that opts in will notice one more thing: the intrinsic size of the BitmapDrawable follows the smaller bitmap. A view that sizes itself from the drawable would therefore shrink, and this is a good reason to keep the behaviour opt-in. The ImageRes and ColorSpec branches do not use the new parameters, since one looks its drawable up by name and the other has no pixels to save. The KDoc says so, to keep anyone from expecting a resized resource.

A test should pin down the default call first, checking that an embedded image keeps its full dimensions. It should then check that a 4000 by 3000 image with a 200 by 200 request comes out at 500 by 375, that a request with only a width works, and that an image smaller than the request is left alone. Invalid image bytes with a size given should still produce a BitmapDrawable whose bitmap is null. These tests need a real decoder, so they probably belong on a device or an emulator.

@@ -1,11 +1,13 @@
 /*
  * Builds a drawable from an image model that is a named resource, Base64-embedded image data or a
- * color name. Any other model gives null. The companion also exposes a ResourceProvider taken from
+ * color name. Any other model gives null. Embedded image data can be decoded at a reduced size when
+ * the caller states the size it needs. The companion also exposes a ResourceProvider taken from
  * Koin's global context on first read.
  */
 package support
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -51,25 +53,58 @@
 
         fun pendingResult(): DrawableFactory? = null
 
+        /**
+         * minWidth and minHeight are the pixels the caller needs; 0 or less leaves that dimension
+         * open. They only affect embedded image data, which is then subsampled as far as possible
+         * without falling below them. With both left open the image is decoded at full size.
+         */
         fun createDrawable(
             context: Context,
             resolver: ResourceProvider,
-            resourceRef: ImageModel?
+            resourceRef: ImageModel?,
+            minWidth: Int = 0,
+            minHeight: Int = 0
         ): Drawable? {
             // The resolver argument is not read by any branch here.
             return when (resourceRef) {
                 is ImageRes -> getDrawableByName(context, resourceRef.name)
                 is ImageEmb -> {
-                    // If the decoded bytes are not an image, decodeByteArray yields null and the
+                    // If the decoded bytes are not an image, decodeEmbedded yields null and the
                     // BitmapDrawable wraps no bitmap.
                     val bytes = Base64.decode(resourceRef.data, Base64.DEFAULT)
-                    BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    BitmapDrawable(context.resources, decodeEmbedded(bytes, minWidth, minHeight))
                 }
                 is ColorSpec -> ColorDrawable(ColorResolver.resolve(resourceRef.colorName, Color.TRANSPARENT))
                 else -> null
             }
         }
 
+        private fun decodeEmbedded(bytes: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+            if (minWidth <= 0 && minHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // The first pass only reads the dimensions, no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Gives the largest power of two that keeps both dimensions at or above their minimum. At
+         * least one minimum must be positive, otherwise the loop would not end.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         override fun getKoin(): Koin = GlobalContext.get()
     }
 
